The application's menus can only be worked with the mouse or by walking through them: none of the File or Edit items has a keyboard shortcut. Saving, printing and pressing registrations are repeated actions, so this slows people down. Each item should respond to the platform's usual menu shortcut key plus a letter, and show that shortcut beside its label: S for save as CSV, P for print, W for close, R for press registration, E for sending email to the selection. Labels, icons, item order, separators and the commands the listener receives must stay as they are.

The constructor builds five items by hand. Each gets a label, an action command and the shared listener, and four of them get an icon. None gets an accelerator, so Swing has no key binding to match when a user presses a key combination in the window. The only ways to trigger an item are clicking it or navigating to it through the open menu. That is the whole cause: nothing intercepts the keys, they are simply never assigned.

The construction itself is also awkward. Every item repeats the same sequence through a reused menuItem field, with the label text written twice, once for the JMenuItem constructor and once for setActionCommand. Adding an accelerator in that style means five more copies of a long KeyStroke call, and the next item someone adds can easily miss one step. Since every item needs the new property anyway, I prefer to gather the sequence in one private method, addItem, which takes the menu, label, icon path, key code and listener. The field then has no purpose and can go; it is private, so nothing outside the class can depend on it.

Label and command are the same text for all five items today, so addItem takes a single string and uses it for both. This matters because the listener tells items apart by that command. The existing warning that a changed translation changes the command is still true, and it belongs on the method that now sets the command. The email item keeps its literal string and the remark that explains why it does not vary by language.

For the modifier I ask the toolkit through getMenuShortcutKeyMask instead of fixing it to Control. On Windows and Linux that gives Control, on macOS it gives Command, which is what users expect there. Newer Java versions mark this method as deprecated in favour of getMenuShortcutKeyMaskEx, but that one only exists from Java 10. I have no sign that the project requires that version, so the older call is the safer choice, at the price of a possible compiler warning.

The letters follow the labels where they can: S, P, R and E are natural for save, print, registration and email. For close I choose W over Q, because on macOS Command+Q belongs to the application's own quit handling and may never reach this listener. None of the five collides with the usual copy, cut, paste and select-all keys in text fields. Mnemonics on the menus are a tempting companion, but they depend on a letter occurring in a translated label, so they would have to be chosen per language. I leave them out.

Take Control+S on Linux as an example. Under the present lines the save item's getAccelerator returns null, and the key press reaches no menu item. Under the new lines the item holds the keystroke for VK_S with the Control mask, so pressing it sends the listener an ActionEvent whose command is Translator.translate("save.as.csv"), the same command a click sends. For Control+E the item fires with the command "Send Email to selection", again the same as a click. Swing draws the shortcut text beside the label without further work.

The close item is the one without an icon today, so the icon path may be null and addItem skips setIcon in that case. Passing an empty path instead would give the item an icon object that loads nothing, which is not quite the same as having none. The separators stay in the constructor, after the print item and after the press registration item, so the grouping does not move.

PressRegistrationFrame sets this menu bar on itself and passes itself as the listener. The constructor signature stays the same, so that line needs no change, and its handler should not need to know whether an event comes from a click or a key. Two things are worth checking. If the window holds an editable table, a JTable with focus may begin editing a cell on a key press it does not itself bind, even though the accelerator also fires. And the toolkit call throws HeadlessException without a display, so a test that builds the menu bar needs a graphical environment; a frame needs one anyway.

A test should construct the bar with a recording listener and walk both menus. It should pin down the item order and the separator positions, that each action command equals its label, that only close lacks an icon, and that each accelerator has the expected key code with the toolkit's mask. Checking that the five accelerators are distinct is also useful, since a duplicate would leave one item unreachable by its key. Calling doClick on each item and comparing the recorded commands covers the listener wiring.

@@ -5,12 +5,15 @@
  */
 package org.belrerio.set.ui;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import org.belrerio.set.i18n2.Translator;
 
@@ -22,12 +25,11 @@
 	
 
 	private static final long serialVersionUID = 1L;
+
 	/**
-	 * Reused for each item in turn; every item is created, configured and added before the field
-	 * is reassigned.
+	 * Builds both menus. Every item can also be triggered by its keyboard shortcut, which sends
+	 * the listener the same action command as a click.
 	 */
-	private JMenuItem menuItem;
-
 	public MainMenuBar(ActionListener listener)
 	{
 		super();
@@ -37,27 +39,12 @@
 		 */
 		JMenu mfile = new JMenu(Translator.translate("main.menu.file"));
 		mfile.setIcon(new ImageIcon("images/art4n.gif"));
-		menuItem = new JMenuItem(Translator.translate("save.as.csv"));
-		menuItem.setIcon(new ImageIcon("images/save.gif"));
-		// The action command is the translated label, so the listener must compare against the
-		// same translated key text. A changed translation changes the command the listener
-		// receives.
-		menuItem.setActionCommand(Translator.translate("save.as.csv"));
-		menuItem.addActionListener(listener);
-		mfile.add(menuItem);
-		
-		menuItem = new JMenuItem(Translator.translate("save.as.print.as"));
-		menuItem.setIcon(new ImageIcon("images/open.gif"));
-		menuItem.setActionCommand(Translator.translate("save.as.print.as"));
-		menuItem.addActionListener(listener);
-		mfile.add(menuItem);		
+		addItem(mfile, Translator.translate("save.as.csv"), "images/save.gif", KeyEvent.VK_S, listener);
+		addItem(mfile, Translator.translate("save.as.print.as"), "images/open.gif", KeyEvent.VK_P, listener);
 		mfile.addSeparator();
 
-		menuItem = new JMenuItem(Translator.translate("system.close"));
-		menuItem.setActionCommand(Translator.translate("system.close"));
-		menuItem.addActionListener(listener);
-		
-		mfile.add(menuItem);
+		// W rather than Q: macOS keeps Command+Q for the application's own quit handling.
+		addItem(mfile, Translator.translate("system.close"), null, KeyEvent.VK_W, listener);
 		this.add(mfile);
 
 		/**
@@ -67,22 +54,36 @@
 		JMenu medit = new JMenu(Translator.translate("main.menu.edit"));
 		medit.setIcon(new ImageIcon("images/Write1b.gif"));
 		
-		menuItem = new JMenuItem(Translator.translate("press.registration"));
-		menuItem.setActionCommand(Translator.translate("press.registration"));
-		menuItem.setIcon(new ImageIcon("images/press16.png"));
-		menuItem.addActionListener(listener);
-		medit.add(menuItem);
+		addItem(medit, Translator.translate("press.registration"), "images/press16.png", KeyEvent.VK_R, listener);
 		medit.addSeparator();
 		
 		// Unlike the other items, label and command are a literal string and stay the same in
 		// every language.
-		menuItem = new JMenuItem("Send Email to selection");
-		menuItem.setActionCommand("Send Email to selection");
-		menuItem.setIcon(new ImageIcon("images/email_go.png"));
-		menuItem.addActionListener(listener);
-		medit.add(menuItem);
+		addItem(medit, "Send Email to selection", "images/email_go.png", KeyEvent.VK_E, listener);
 		
 		this.add(medit);
 	}
+
+	/**
+	 * Appends one item to the given menu. The action command is the label, so for a translated
+	 * label the listener must compare against the same translated key text. A changed translation
+	 * changes the command the listener receives.
+	 *
+	 * @param icon path of the icon, or null for an item without one
+	 * @param keyCode key that triggers the item together with the platform's menu shortcut key
+	 */
+	private void addItem(JMenu menu, String label, String icon, int keyCode, ActionListener listener)
+	{
+		JMenuItem item = new JMenuItem(label);
+		item.setActionCommand(label);
+		if (icon != null)
+		{
+			item.setIcon(new ImageIcon(icon));
+		}
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode,
+				Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		item.addActionListener(listener);
+		menu.add(item);
+	}
 	
 }
